Every place that sends one of the mod's messages has to assemble the Forge target by hand. Client code writes the full channel call for each serverbound message. Server code repeats the same player-distributor lambda wherever it answers one player. The network class registers the messages but offers nothing for sending them, so each call site spells out a destination the channel could name for it.

I want short, destination-named ways to send through the channel: to the server, to one player, to several players, to an entity's watchers with or without the entity itself, to a dimension, and to everyone. Existing direct uses of the channel must keep working unchanged.

Today this class does two things. It creates the channel through NetworkRegistry.newSimpleChannel under the name hdws:hdws, with PROTOCOL_VERSION as both the announced version and the accepted one. Then register() binds each message class to an id taken from a counter. After that, the only thing it exposes besides register() is the public CHANNEL field. Every sender in the program reaches into that field and speaks Forge's send API directly.

I know how that looks at the call sites. Client code writes ModNetwork.CHANNEL.sendToServer(new SelectWeaponPacket(i + 1)) and many lines like it. Server code writes ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), ...), with the lambda and the distributor rebuilt each time. That includes code that sends loot bag syncs and hit markers. None of this is wrong. But the destination, which is the one thing a reader cares about, is hidden inside a PacketTarget expression. Each server-side caller also has to import PacketDistributor itself.

The channel's owner is the natural place to name these destinations. I want static helpers on this class that wrap the common targets and go through CHANNEL, so they add no second path to the wire. Each helper does exactly what the hand-written expression does today.

Here is the concrete case. A server call that today reads CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg) becomes toPlayer(sp, msg). Inside, that is CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message): the same target type, the same supplier shape and the same message, so the bytes the client receives are identical. On the client side, CHANNEL.sendToServer(new EndRefitSessionPacket()) becomes toServer(new EndRefitSessionPacket()), which simply forwards to CHANNEL.sendToServer.

I considered a different shape: a single send method that takes a PacketDistributor.PacketTarget. It would add nothing over CHANNEL.send, since the caller would still build the target. The value lies in naming the destination, so there is one method per destination.

I also considered changing how messages are registered, so that each class's direction is recorded and the helpers could refuse a message sent the wrong way. Every registration line in register() would have to change for that. It would also touch the part of the file whose order decides the wire ids. That is exactly the part I must not disturb, because the protocol rests on it.

Direction is therefore documented, not enforced. Forge checks the Optional<NetworkDirection> given at registration on the receiving side. A message registered with PLAY_TO_CLIENT, as SyncServerConfigsPacket is, and sent through toServer is refused by the server, exactly as it would be if someone called CHANNEL.sendToServer with it today. The javadoc on toServer and on the player-side helpers says this, so nobody expects the helper to check.

The set of helpers follows the targets a mod like this actually needs:
- toServer, for the many serverbound requests.
- toPlayer, for per-player syncs such as the loot bag and storage updates.
- toPlayers, for a batch of recipients.
- toTracking and toTrackingAndSelf, for anything tied to an entity that nearby clients render.
- toDimension, for one level.
- toAll.

PacketDistributor's TRACKING_ENTITY leaves the entity itself out when it is a player, and TRACKING_ENTITY_AND_SELF adds that player. That difference is easy to get wrong, so I spell it out in both comments. toPlayers loops and sends once per player instead of using a list distributor. That keeps it in terms of the PLAYER target the callers already rely on, and an empty iterable simply sends nothing.

toDimension takes a ResourceKey<Level>, which is what PacketDistributor.DIMENSION expects. toAll uses ALL.noArg(). The helpers are generic in MSG, matching CHANNEL.send and CHANNEL.sendToServer. Any message object goes through them, and the error for an unregistered class stays Forge's own, the same one a direct CHANNEL call gives now.

The new types need imports: ResourceKey, ServerPlayer, Entity, Level and PacketDistributor. I place them in the existing alphabetical block beside ResourceLocation and the other Forge network imports.

Several comments change because they would otherwise be incomplete. The file header says what the class is for, and now it should also mention that it offers destination-named senders. The class javadoc says nothing here is per-player. That stays true, since the helpers take the player or entity as an argument and keep no reference to it, and I say so explicitly. The note on register() says it must run before any message is sent. I extend it to cover sends made through the helpers as well as through CHANNEL. The CHANNEL field comment gets a sentence saying that the helpers go through this same channel, so direct use remains valid.

Nothing about the protocol moves. PROTOCOL_VERSION stays "12", no registration changes position or direction, and nextId() is untouched. CHANNEL stays public with the same type, and register() keeps its signature. Every existing call site compiles and sends what it sends today. Callers can move to the helpers one at a time. The UseStatePacket path that uses sendTo with a connection and PLAY_TO_CLIENT is probably best left alone, since it addresses a connection rather than a player.

As for edge cases, toServer on a dedicated server has no client connection. It fails the same way CHANNEL.sendToServer does there, so the comment says to call it only on the client. The player-side helpers must be called on the server thread with server-side objects, as the existing PacketDistributor calls already are. Passing a client-side entity to toTracking is a caller error that Forge surfaces as before. A null message is not handled specially, which matches the direct calls.

A test should pin down that each helper produces the same target as the expression it replaces. On an integrated server, toPlayer(sp, msg) must deliver to sp's client only. toTracking(entity, msg) must reach a second player watching a player entity but not that player. toTrackingAndSelf must reach both. toPlayers over two players must deliver twice, and over an empty list not at all. On the client, toServer(new EndRefitSessionPacket()) must arrive at the server handler, the same as the existing CHANNEL.sendToServer call.

@@ -6,6 +6,11 @@
  * method, not by its class. Client and server must run the same sequence with the same
  * PROTOCOL_VERSION, because the version string is what lets the channel turn away a peer whose
  * list differs.
+ *
+ * Besides registration, the class offers small send helpers named after their destination: the
+ * server, one player, several players, an entity's trackers (with or without the entity itself),
+ * one dimension, or every client. Callers no longer have to build a PacketDistributor target
+ * by hand. The helpers only forward to CHANNEL, so calling CHANNEL directly keeps working.
  */
 package com.pribetor.hdws.network;
 
@@ -44,14 +49,20 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * Holds only static state: the channel and the id counter are shared by every caller in the
- * process, and nothing here is per-player.
+ * process, and nothing here is per-player. The send helpers take the player or entity as an
+ * argument for the single call and keep no reference to it.
  */
 public class ModNetwork {
     /**
@@ -65,7 +76,9 @@
      * version this side announces, and the two predicates decide which announced versions are
      * accepted from a client and from a server. Both use PROTOCOL_VERSION::equals, so a connection
      * is accepted in either role only when the other side reports exactly the same string. The
-     * resource location hdws:hdws is the channel name both sides look up.
+     * resource location hdws:hdws is the channel name both sides look up. The send helpers at the
+     * end of the class all go through this same channel, so sending through CHANNEL directly and
+     * sending through a helper put the same bytes on the wire.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("hdws", "hdws"),
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Has to run on both client and server before any of these messages is sent or received, since
+     * Has to run on both client and server before any of these messages is sent or received,
+     * whether through CHANNEL directly or through the send helpers at the end of the class, since
      * an unregistered class cannot be encoded and an unknown id cannot be decoded. Inserting a
      * line anywhere but the end shifts the id of every later message by one; appending leaves
      * existing ids as they were.
@@ -300,4 +314,62 @@
                 SyncServerConfigsPacket::encode, SyncServerConfigsPacket::decode,
                 SyncServerConfigsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
+
+    /**
+     * Sends a message from the client to the server, exactly as CHANNEL.sendToServer does. Call it
+     * only on the client while connected. The server still applies the registered direction, so a
+     * message registered with PLAY_TO_CLIENT and sent this way is refused on arrival.
+     */
+    public static <MSG> void toServer(MSG message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a message to one player's client. This is the same as
+     * CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message). A message registered
+     * with PLAY_TO_SERVER and sent this way is refused by the client.
+     */
+    public static <MSG> void toPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the message to each player in turn through the same target as toPlayer. Nothing is
+     * sent for an empty iterable.
+     */
+    public static <MSG> void toPlayers(Iterable<? extends ServerPlayer> players, MSG message) {
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
+    }
+
+    /**
+     * Sends a message to every client tracking the entity. When the entity is itself a player, that
+     * player is not included; use toTrackingAndSelf to reach it as well.
+     */
+    public static <MSG> void toTracking(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message to every client tracking the entity and, when the entity is a player, to that
+     * player too.
+     */
+    public static <MSG> void toTrackingAndSelf(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message to every player currently in the given dimension.
+     */
+    public static <MSG> void toDimension(ResourceKey<Level> dimension, MSG message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends a message to every connected client.
+     */
+    public static <MSG> void toAll(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
